When the card list is opened to pick a card for a widget or shortcut, it still behaves like the normal home screen. The floating button and its track and schedule sheet open on top of the picker and can push unrelated screens. Backing out without picking never sets an explicit result. With no saved cards the user sees only an empty list and no way forward. Choosing mode should act as a focused picker: no track or schedule actions, an explicit cancel result when nothing is picked, and a clear notice that closes the picker when there is nothing to choose.

Today the fragment has two modes, fixed by the choosing_card argument, but the only differences are in the click handler and the intro dialog. When choosingCard is true, a tapped row sets RESULT_OK with a card_id extra and finishes. Everything else is set up the same as on the home screen. The floating button and bottom sheet are looked up, their listeners are wired, and showBottomSheet() is called unconditionally at the end of onActivityCreated. So a user who only wants to pick a card for a widget is offered the track and schedule actions. Those actions add new fragments over the list and put them on the back stack, which makes no sense inside a picker.

The second gap is the result. setResult is only ever called with RESULT_OK, from the item click. If the user presses Back, or dismisses the picker some other way, the fragment never states that the choice was abandoned. Widget and shortcut callers usually expect an explicit cancel. So I want RESULT_CANCELED set as soon as choosing mode is known. A later tap still overwrites it with RESULT_OK, because setResult simply replaces the pending result before finish().

The third gap is the empty list. In choosing mode with no saved cards, onLoadFinished swaps in an empty cursor and the user is left looking at nothing, with the intro notice asking them to choose from a list that has no entries. The useful response is a non-cancelable notice saying there is nothing cached yet. Its OK button finishes the activity. Because the cancel result is already set, the caller gets RESULT_CANCELED.

For the button and sheet, I could skip showBottomSheet() at the end of onActivityCreated and leave it there. That is not enough. The touch listener, the scroll listener and the root view's click listener all call hideBottomSheet(), and running the reveal transition in reverse on views I intend to keep hidden could bring the button back or animate a sheet that should never appear. The cleaner fix is to make showBottomSheet and hideBottomSheet do nothing when choosingCard is true. Then I set both addButton and bottomSheet to View.GONE right after they are looked up. Every existing call site stays as it is, and choosing mode simply never animates. I also correct the comment above those helpers, and the comment on the final showBottomSheet() call, which currently claims the sheet always starts open.

For the empty case, the natural place is onLoadFinished, right after swapCursor. It is the only point where the fragment learns the row count. The check is choosingCard, a non-null cursor whose getCount() is 0, and an attached activity. onLoadFinished runs again after every restartLoader from the sort dialog, and loaders can redeliver. So I add a private emptyNoticeShown flag, set just before the dialog is built, so the notice appears at most once per fragment instance. The OK handler checks getActivity() again before calling finish(), since the fragment could detach while the dialog is up.

I keep the wording and style of the existing intro notice: the title is getString(R.string.app_name) plus " widget", with an inline English message, and the button is R.string.ok. This matches how the choosing notice in onActivityCreated is written, so no new resources are needed. The dialog is non-cancelable, like the Play Services dialog in checkPlayServices. That way the only way out is the button that closes the picker, rather than leaving the user on an empty screen they must back out of themselves.

Nothing changes in normal mode, which is what TransitTrackerActivity creates through newInstance(false). There choosingCard stays false, the guards in the sheet helpers let the transitions run exactly as before, the visibility block is skipped, the empty check short-circuits on choosingCard, and the sheet is still shown at the end of onActivityCreated. The card_id extra, the RESULT_OK path, the loader id 1 and the card_sort_type preference are untouched, so saved sort choices keep working.

Consider two examples. First, the picker is opened with three saved cards. Today the user sees the intro notice, the list, and an open action sheet. Pressing Back leaves whatever result the activity already had. With the new lines the user sees the notice and the list only, with no button or sheet. Back yields RESULT_CANCELED, and tapping the second row still yields RESULT_OK with that card's id. Second, the picker is opened with zero saved cards. Today the user gets the intro notice over an empty list and the open sheet. Now the load finishes with getCount() equal to 0, and the empty notice appears. Pressing OK finishes the activity with RESULT_CANCELED. Changing the sort afterwards cannot happen, since the activity is gone. Even if it could, the flag would keep the notice from repeating.

A test should open the fragment with newInstance(true) and assert three things: the floating button and bottom sheet are GONE, the activity's pending result is RESULT_CANCELED before any click, and after an item click it becomes RESULT_OK with card_id. A second test with an empty repository should assert that the notice appears and that confirming it finishes the activity. The existing home screen tests, which only check that the current screen is a HomeFragment, should keep passing unchanged. In those tests the sheet should still be shown and hidden by touch and scroll, as before.

@@ -84,9 +84,15 @@
 
     /**
      * When true, a tapped card's id is returned to the calling activity instead of the card being
-     * opened.
+     * opened, and the floating button and its action sheet are kept hidden.
      */
     private boolean choosingCard = false;
+
+    /**
+     * Set once the "nothing to choose" notice has been shown in choosing mode, so reloads such as
+     * a sort change do not show it again.
+     */
+    private boolean emptyNoticeShown = false;
 
     /**
      * Pending choice in the sort dialog, kept between radio clicks and the OK press; Cancel leaves
@@ -141,13 +147,19 @@
 
     /**
      * Animates the floating button into the bottom sheet; hideBottomSheet runs the same transition
-     * in reverse.
+     * in reverse. In choosing mode both do nothing, since the button and sheet stay hidden.
      */
     private void showBottomSheet() {
+        if (choosingCard) {
+            return;
+        }
         FabSheetTransition.with(addButton).show(bottomSheet);
     }
 
     private void hideBottomSheet() {
+        if (choosingCard) {
+            return;
+        }
         FabSheetTransition.with(addButton).hide(bottomSheet);
     }
 
@@ -195,6 +207,25 @@
         // Each finished load, including the one after restartLoader from the sort dialog, replaces
         // the adapter's cursor.
         cardAdapter.swapCursor(cursor);
+
+        // In choosing mode an empty list leaves nothing to pick, so the user is told once and the
+        // activity closes with the canceled result set in onActivityCreated.
+        if (choosingCard && !emptyNoticeShown && cursor != null && cursor.getCount() == 0 && getActivity() != null) {
+            emptyNoticeShown = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder
+                .setTitle(getString(R.string.app_name) + " widget")
+                .setMessage("You have no cached requests yet. Track a route or stop first, then add the widget or shortcut again.")
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -220,6 +251,10 @@
 
         // In choosing mode a notice explains what to pick; its OK button only closes it.
         if (choosingCard) {
+            // Leaving without a pick reports RESULT_CANCELED; a tapped card replaces this with
+            // RESULT_OK in the item click listener below.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder
                 .setTitle(getString(R.string.app_name) + " widget")
@@ -232,6 +267,12 @@
         // Looked up once the view exists; the sheet transitions below need both views.
         addButton = getView().findViewById(R.id.button_floating_action);
         bottomSheet = getView().findViewById(R.id.bottom_sheet);
+
+        // A picker offers no track or schedule actions, so the button and sheet stay out of view.
+        if (choosingCard) {
+            addButton.setVisibility(View.GONE);
+            bottomSheet.setVisibility(View.GONE);
+        }
 
         getView().findViewById(R.id.track_action).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,8 +347,9 @@
             }
         });
 
-        // The sheet starts open each time the view is set up, so the actions stay visible until
-        // the list or root view is touched or scrolled.
+        // Outside choosing mode the sheet starts open each time the view is set up, so the actions
+        // stay visible until the list or root view is touched or scrolled; in choosing mode this
+        // call does nothing.
         showBottomSheet();
     }
 
